The attention blink on the bottom button does not follow the button it belongs to. The once-only record for a student and type is saved as soon as the button appears, five seconds before any blink, so a button that is replaced or tapped in that time uses up its blink unseen and never blinks later. A blink already under way also keeps running after the button is removed. A blink should count as used only once it starts on a button the student can see, and removing the button should stop it. Existing saved records must stay valid.

The blink is a one-time hint. On show, the code builds a key from the student id and secondType, asks XHSPUtil whether that key is already set, and if not posts the runnable with a delay of 5000. Straight after that check, whatever its outcome, it stores true under the same key. So the record says "blinked" at the moment the button appears, although the animation is still five seconds away and may never happen.

It may never happen because show begins by calling hide, and hide removes the pending runnable. Take student 42 and type 11, with nothing stored. The first show finds "42-11" unset, schedules the blink for second 5 and stores true. If show is called again for the same type at second 2, hide drops the pending runnable, the check now finds true, and nothing is scheduled. The student never gets the hint for that pair, in this session or any later one. A tap at second 3 that dismisses the button has the same lasting effect. This is easy to reach, since the program keeps one static BottomBtnLayout and calls show on it from several places with different texts and a type.

The second fault sits in hide. It calls clearAnimation on the content view, which looks as if it stops the blink, but that method only deals with animations set through the older view animation system. The blink is an ObjectAnimator writing the alpha property, and clearAnimation has no hold on it. The animator is also a local variable inside the runnable, so nothing else can reach it. If the blink starts at second 5 and the button is dismissed at second 6, the animator goes on changing the alpha of a removed view until second 8. It is not a dramatic failure, but it is work for nothing, and it contradicts what the method sets out to do.

Both faults share one cause: the class does not track the blink as something with its own state. It records the blink before it exists and loses hold of it once it does. I therefore want two small pieces of state beside the existing fields, the running animator and the key the current blink belongs to. The write to XHSPUtil then moves to the place where the animator starts, and hide cancels the animator itself.

With that, the 42 and 11 case works out as it should. The first show schedules the blink and stores nothing. The second show at second 2 cancels it, finds the key still unset, and schedules again, so the blink starts at second 7 and "42-11" becomes true then. Any later show finds true and stays still, as now. In the dismissal case, hide at second 6 cancels the animator at once, and no further alpha values are written.

I considered recording the blink when it finishes instead of when it starts. That would give a button removed halfway through another chance, but the usual reason for removal at that point is probably a tap, which means the hint has done its job. Blinking again at that student next time would be a nuisance. Recording at the start is also simpler, because a cancelled animator still reports its end to listeners and I would have to tell the two endings apart.

There is one more way to spend the record unseen. The activity may be closed or sent to the background during the five seconds without anyone calling hide, and the runnable would then animate a view nobody is looking at. Checking isShown on the content view covers this: it is false when the view is not attached up to a window or when an ancestor is invisible, as the window's root view is in a stopped activity. In that case the runnable returns without animating or recording, and the next show for the pair gets its turn. I do not try to resume the blink when the activity returns; that would need lifecycle hooks this class does not have.

The key is fixed at show time and kept in a field, not rebuilt when the runnable fires. If the student id changed in between, rebuilding it would credit the blink to the wrong student. The field cannot drift away from the pending runnable, because every show calls hide first and so clears any older one. The key text keeps its present form, so records already on devices still count and nobody who has seen a blink sees it again.

In hide I replace the clearAnimation call, since the blink was what it was meant for and it never affected it. The alpha does not need resetting after a cancel, because show inflates a fresh view every time. Calling hide twice, or before any show, is harmless for the animator, as the field is null then. The comments that say only the pending blink is cancelled need to mention the running one too.

Tests should pin down four things: two shows of one pair within five seconds still lead to one blink and a stored flag; a hide before second 5 leaves the flag unset; a hide during the blink leaves the animator cancelled; and a pair whose flag is already true schedules nothing. A fifth case worth having is the runnable firing on a detached view, which should leave the flag alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a single labelled button pinned to the bottom centre of the current activity's content
  * view and removes it when tapped. Each call to show replaces any earlier button and records
- * secondType for the click callback. The first show for a given student and type, tracked through
- * XHSPUtil, also schedules a blinking alpha animation five seconds later. hide cancels that
- * pending animation and detaches the view.
+ * secondType for the click callback. Until a given student and type has had its blink, tracked
+ * through XHSPUtil, each show also schedules a blinking alpha animation five seconds later. The
+ * blink counts as used only once it starts on a visible button. hide cancels that animation,
+ * whether pending or running, and detaches the view.
  */
 package com.xh.calendar_secondary.ui;
 
@@ -30,11 +31,16 @@
   View content;
   TextView tvName;
   int secondType;
+  // Last blink started for the current button; null when none has started since the last hide.
+  ObjectAnimator blinkAnimator;
+  // XHSPUtil key of the current button, fixed in show so that the blink is recorded for the
+  // student and type it was scheduled for.
+  String blinkKey;
 
   public void show(String textStr, int secondType) {
     this.secondType = secondType;
-    // Detaches the previous view and cancels its pending blink before the content field is
-    // overwritten; otherwise the old view would stay attached with no reference left to remove it.
+    // Detaches the previous view and cancels its pending or running blink before the content field
+    // is overwritten; otherwise the old view would stay attached with no reference left to remove it.
     hide();
     BaseActivity currentActive = AppManager.getAppManager().currentActivity();
     content = LayoutInflater.from(currentActive).inflate(R.layout.bottom_btn_layout, null);
@@ -59,25 +65,32 @@
     });
     content.setLayoutParams(layoutParams);
     ViewUtil.addView((ViewGroup) currentActive.getContentView(), content, ViewUtil.ViewLevel.HIGH);
-    // The key is "<studentId>-<secondType>", for example "42-11"; the flag is written right after
-    // this check, so the blink is scheduled only the first time that pair is shown.
-    if (!XHSPUtil.getBoolean(StudentClassRoomConfig.getInstance().getStudentId() + "-" + secondType)) {
+    // The key is "<studentId>-<secondType>", for example "42-11"; the flag is written when the
+    // blink starts, so a button removed before that leaves the blink to the next show of the pair.
+    blinkKey = StudentClassRoomConfig.getInstance().getStudentId() + "-" + secondType;
+    if (!XHSPUtil.getBoolean(blinkKey)) {
       ViewHandler.runOnMainDelayed(runnable, 5000);
     }
-    XHSPUtil.put(StudentClassRoomConfig.getInstance().getStudentId() + "-" + secondType, true);
   }
 
   /**
    * Pulses alpha between 1 and 0.5 four times over three seconds; content is read when the
-   * runnable runs, so it animates whichever view is current at that moment.
+   * runnable runs, so it animates whichever view is current at that moment. Starting the blink
+   * also records it under blinkKey, so that the pair does not blink again.
    */
   private Runnable runnable = new Runnable() {
     @Override
     public void run() {
       try {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(content, "alpha", 1.0f, 0.5f, 1f, 0.5f, 1.0f, 0.5f, 1.0f, 0.5f, 1f);
-        animator.setDuration(3000);
-        animator.start();
+        // A button that is detached or sits in a stopped activity cannot be seen, so its blink is
+        // neither played nor recorded.
+        if (!content.isShown()) {
+          return;
+        }
+        blinkAnimator = ObjectAnimator.ofFloat(content, "alpha", 1.0f, 0.5f, 1f, 0.5f, 1.0f, 0.5f, 1.0f, 0.5f, 1f);
+        blinkAnimator.setDuration(3000);
+        blinkAnimator.start();
+        XHSPUtil.put(blinkKey, true);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -85,13 +98,16 @@
   };
 
   /**
-   * Cancels the delayed blink before detaching, so it does not fire after the button is gone.
+   * Cancels the delayed blink and stops one that is already running before detaching, so neither
+   * goes on after the button is gone.
    */
   public void hide() {
-    if (content != null) {
-      content.clearAnimation();
+    ViewHandler.removeHandler(runnable);
+    // The blink is a property animator, which View.clearAnimation does not stop.
+    if (blinkAnimator != null) {
+      blinkAnimator.cancel();
+      blinkAnimator = null;
     }
-    ViewHandler.removeHandler(runnable);
     ViewUtil.removeFromParent(content);
   }
 }
